The download notification is misleading when the server does not report a file's size. A single such download sits at 0% from start to finish and never refreshes, so it looks stalled. When it runs next to downloads of known size, its bytes inflate the shared percentage, which can reach 100% long before anything is done. While any running download has an unknown size, the notification should show how much has been downloaded, with an indeterminate bar, and should keep updating as data arrives. When every size is known, the percentage text and its refresh behaviour should stay as they are.

The collector reduces all RUNNING tasks to one integer, `pct`, and uses it for three things: the text, the bar and the decision whether to post at all. That works while every task has a positive `total`. A task with a `total` of 0 or less contributes 0 to `totalAll`, yet its `done` bytes still go into `doneAll`, so the numerator and the denominator no longer describe the same set of files.

The single-task case is the worst one. Take a file with `total` -1 that has 50 MB (52428800 bytes) in `done`. Today `totalAll` is 0, so the `else 0` branch gives 0. The first update posts 0% because `lastPercent` starts at -1, and every later update computes 0 again and returns early at the `pct == lastPercent` check. The speed is part of the same text, so it freezes at whatever it was on the first update. A healthy download therefore looks exactly like a stalled one.

The mixed case is wrong in the other direction. With A at 50 MB of 100 MB and B at 30 MB of unknown size, the present arithmetic gives 80%, although A is only half done and nobody knows how far B is. Once B passes 50 MB the quotient goes above 100, and the clamp turns it into a steady 100% while both tasks are still running. The clamp hides the bad number, but it does not make it correct.

What I can state honestly in both cases is the number of bytes received. So when any running task lacks a size, I show the summed `done` as an amount and make the bar indeterminate. The 50 MB example then reads `已下载 50 MB` after the file name, and the mixed example reads `已下载 80 MB` after the task count. When all sizes are known, the quotient, the truncation, the clamp and the `%` text stay as they are, so 999 of 1000 bytes still shows 99%.

The obvious alternative is to leave unknown-size tasks out of `doneAll` as well, so that the percentage covers only the known files. In the mixed example that gives a clean 50%. But the text next to it counts all running tasks, so it would read as 50% of both files, and the single unknown-size download would still have nothing to show but 0%. I would need a second presentation for that case anyway, so I prefer one rule: a percentage appears only when it covers everything that is running.

The refresh check needs care, because comparing percentages no longer covers both presentations. Instead of keeping an integer plus a flag for the mode, I compare the progress text itself and rename the field to `lastLabel`. A percentage label and an amount label can never be equal, so switching between them always posts. Within the percentage case, comparing `42%` with `42%` gives the same decision as comparing 42 with 42. Starting from null does the job that -1 does now: the first real update always replaces the preparing placeholder.

The speed has to stay out of that comparison. It can change on nearly every emission, and including it would turn the check into a repost on each update. The amount must also be coarse enough to limit reposts. Whole megabytes do that for ordinary files. From 1024 MB upwards I switch to gigabytes with two decimals, which moves roughly every 10 MB. One decimal there would move only about every 100 MB, and on a slow connection the notification would again look stuck for a long time.

The figure is coarse at the low end. Anything under 1 MB shows as `0 MB`, and a very slow transfer waits until the next whole megabyte before the text and the speed refresh. I accept that, because the indeterminate bar already signals activity. For the unit I take 1 MB as 1024 * 1024 bytes. The existing speed text uses `MB/s` and probably has the same base, but whoever computes `speedMbPerSec` decides that, so it still has to be checked.

Two transitions can look odd but are correct. When a task leaves the RUNNING list, its bytes leave the sum, so the amount can go down, just as the percentage can move backwards today. And if a task starts without a size and learns it later, the notification moves from an amount to a percentage on the next emission. Some downloads probably do begin that way, and they will briefly show `已下载 0 MB` where they show 0% now.

I move the calculation out of the collector into `progressOf`, which returns the percentage, or null when there is none, together with the label. That keeps the rule about sizes in one place and lets the collector deal only with deciding and posting. It divides by the summed totals without a guard, which is safe for two reasons: at that point every `total` is positive, and the collector has already returned when `running` is empty. I note that requirement beside the function.

`buildNotification` already takes an `indeterminate` argument, so its signature can stay as it is, and the collector passes true whenever the percentage is null. The comment there says that an indeterminate bar happens only for the startup placeholder, which stops being true and has to be corrected. The same goes for the header description and for the note on `scope` that mentions `lastPercent`. `DownloadService.start(context)` is called from the download tool, and nothing changes for that caller.

Tests should pin down the visible text and the bar. One running task with `total` -1 and 50 MB done should give `已下载 50 MB` and an indeterminate bar, and raising `done` to 51 MB should post again. The mixed pair should show 80 MB and no percentage, and should go to 50% once only A is running. A task at 999 of 1000 bytes should still give 99% with a determinate bar. The boundary at 1024 MB, which should read `1.00 GB`, deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that turns DownloadRunner's task list into a single progress
  * notification. onCreate posts an indeterminate placeholder and then collects DownloadRunner.tasks
- * on the main thread. Each update sums the bytes of the RUNNING tasks into a percentage and
- * reposts the notification only when that percentage changes. The notification's pause action
+ * on the main thread. Each update sums the bytes of the RUNNING tasks into a percentage, or into
+ * a downloaded amount while any of their sizes is unknown, and reposts the notification only when
+ * that figure changes. The notification's pause action
  * comes back through onStartCommand, and other code uses the companion's start and stop.
  */
 package io.github.quademex.yichuan.view.tools
@@ -38,14 +39,14 @@
 
     /**
      * SupervisorJob stops one failed child from cancelling the scope, and Main.immediate keeps the
-     * collector, the only user of lastPercent, on the main thread.
+     * collector, the only user of lastLabel, on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * -1 lies outside 0..100, so the first real percentage, even 0, always replaces the preparing
-     * placeholder.
-     */
-    private var lastPercent = -1
+     * The progress text posted last. null equals no label, so the first real update, even 0%,
+     * always replaces the preparing placeholder.
+     */
+    private var lastLabel: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,30 +64,27 @@
                     stopSelf()
                     return@collectLatest
                 }
-                // A task with an unknown size (total of 0 or less) adds 0 to the total, but its
-                // done bytes still count. For example, A at 50 of 100 and B at 30 with total -1
-                // give 80 of 100, which is 80%.
-                val totalAll = running.sumOf { it.total.takeIf { t -> t > 0 } ?: 0L }
-                val doneAll = running.sumOf { it.done }
-                // Integer division truncates, so 999 of 1000 bytes shows 99%. The clamp catches
-                // totals pushed past 100 by unknown-size tasks, and no known total at all shows 0.
-                val pct = if (totalAll > 0) (doneAll * 100 / totalAll).toInt().coerceIn(0, 100) else 0
-                // 百分比没变就不刷新通知。
-                if (pct == lastPercent) return@collectLatest
-                lastPercent = pct
+                val progress = progressOf(running)
+                // 进度文字（百分比或已下载量）没变就不刷新通知。
+                // The speed is not compared, because it can change on every update.
+                if (progress.label == lastLabel) return@collectLatest
+                lastLabel = progress.label
                 val speed = running.sumOf { it.speedMbPerSec }
                 val contentText = buildString {
                     // One running task shows its file name, and several show only their count.
                     if (running.size == 1) append(running[0].fileName).append(" · ")
                     else append(running.size).append(" 个任务 · ")
-                    append(pct).append('%')
+                    append(progress.label)
                     // Speeds of 0.05 MB/s or less are left out. Locale.US keeps the decimal
                     // separator a dot.
                     if (speed > 0.05) append(" · ").append(String.format(Locale.US, "%.1f MB/s", speed))
                 }
                 // Reusing NOTIFICATION_ID replaces the foreground notification instead of adding a
                 // second one. Without a NotificationManager the update is skipped.
-                notificationManager()?.notify(NOTIFICATION_ID, buildNotification(pct, contentText, indeterminate = false))
+                notificationManager()?.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(progress.percent ?: 0, contentText, indeterminate = progress.percent == null)
+                )
             }
         }
     }
@@ -130,6 +128,37 @@
         )
     }
 
+    /**
+     * Overall progress of the running tasks. percent is null while any size is unknown, and label
+     * is the text that stands for the progress in the notification.
+     */
+    private class Progress(val percent: Int?, val label: String)
+
+    /** running must not be empty, because the percentage divides by the summed totals. */
+    private fun progressOf(running: List<DownloadTask>): Progress {
+        val doneAll = running.sumOf { it.done }
+        // One unknown size (total of 0 or less) makes the overall total unknown, so only the
+        // amount received so far can be shown.
+        if (running.any { it.total <= 0 }) {
+            return Progress(percent = null, label = "已下载 " + formatSize(doneAll))
+        }
+        val totalAll = running.sumOf { it.total }
+        // Integer division truncates, so 999 of 1000 bytes shows 99%. The clamp keeps the value
+        // valid for the bar even if a task receives more bytes than its total.
+        val pct = (doneAll * 100 / totalAll).toInt().coerceIn(0, 100)
+        return Progress(percent = pct, label = "$pct%")
+    }
+
+    /**
+     * Whole MB below 1 GB, and GB with two decimals from there on. The coarse steps also limit how
+     * often the notification is reposted.
+     */
+    private fun formatSize(bytes: Long): String {
+        val mb = bytes / (1024 * 1024)
+        if (mb < 1024) return "$mb MB"
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0)
+    }
+
     private fun buildNotification(percent: Int, contentText: String, indeterminate: Boolean): Notification {
         val openApp = PendingIntent.getActivity(
             this, 0,
@@ -143,7 +172,8 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Max 100 lets percent be passed straight in. When indeterminate is true the bar animates
-        // and percent is ignored, which happens only for the startup placeholder.
+        // and percent is ignored, which happens for the startup placeholder and while the size of
+        // a running task is unknown.
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_convert)
             .setContentTitle("正在下载")
